replaceAll always matches case-sensitively and in single-line mode. A formula author who wants to ignore case, or let `.` span line breaks, has to embed inline flags such as (?i) in the regex, which few users know about. Let the function take an optional fourth argument: a short string of flag letters (i, m, s, x, u). Unknown letters should be reported the same way as a bad regex. Existing three-argument formulas must behave exactly as today.

Today the constructor rejects anything but exactly three arguments. `getValue` compiles the pattern with the plain `Pattern.compile(pattern.toString())`, so matching is case-sensitive, `^`/`$` anchor only at the ends of the input, and `.` stops at line terminators. `getDisplay` compiles the same string once more, only to turn a `PatternSyntaxException` into the localized "RegexError". The only way to change matching behaviour is an inline flag group inside the regex. That works, but it is obscure, and the function's documentation says nothing about it.

I want an optional fourth argument holding letters that map onto `Pattern` constants: i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL, x to COMMENTS and u to UNICODE_CASE. A single private helper, `parseFlags`, turns the value into an int. A null or empty value gives 0, and an unrecognised letter gives -1. I prefer a letter string over a boolean "ignore case" argument because it covers the other common modes without a new argument each time. It also matches the letters Java already uses for inline flags. Both `getValue` and `getDisplay` call the helper, so the two paths cannot disagree about what a letter means.

The two entry points keep their current split of responsibilities. In `getDisplay`, the fourth argument gets the same String-or-operand type check as the other three, but only when it exists. A bad letter throws `localize("RegexError")`, just as a bad pattern does. That check sits inside the existing `!isNull(y)` block, because with a null regex the result is null anyway. In `getValue`, a bad letter leaves `p` null. This follows the same path as a null pattern, so the result is null, matching how an uncompilable regex already returns null there. The constructor now accepts three or four arguments. Its "Syntax:" error text and `getSyntax` both change to `replaceAll(orig_string, regex, replace_with[, flags])`. Callers will notice that change in the error messages. Registration through `new ReplaceAll()` is unaffected, since the no-argument constructor is untouched.

Examples: `replaceAll("Hello hello", "hello", "bye")` gives "Hello bye", now and afterwards. With a fourth argument "i", it gives "bye bye". With "s", `replaceAll("a\nb", "a.b", "x")` gives "x" instead of leaving "a\nb" alone. With "q", `getDisplay` raises the RegexError message and `getValue` returns null. A null flags value behaves exactly like no fourth argument. Today, any four-argument call fails in the constructor.

Tests should cover four cases. First, three-argument results are unchanged. Second, each letter has its intended effect, and letters can be combined, for example "im". Third, an unknown letter produces RegexError in display and null in value. Fourth, five arguments are still rejected by the constructor. The class comment describing `Pattern.compile(regex)` still holds for the default case, and the comments inside the two methods are updated to mention flags.

@@ -41,9 +41,10 @@
 		// Exactly three arguments are required; the individual nodes are not checked for null
 		// here.
 		if(     (arguments == null)
-             || (arguments.length != 3)
+             || (arguments.length < 3)
+             || (arguments.length > 4)
             ) 
-			throw new Error("Syntax: replaceAll(orig_string, regex, replace_with)");
+			throw new Error("Syntax: replaceAll(orig_string, regex, replace_with[, flags])");
 	}
 
     /**
@@ -67,17 +68,22 @@
 		Object x = this.arguments[0].getDisplay();
 		Object y = this.arguments[1].getDisplay();
         Object z = this.arguments[2].getDisplay();
+        Object f = (this.arguments.length > 3) ? this.arguments[3].getDisplay() : null;
 
 		if ( 		(     (x instanceof String || this.isOperandType(arguments[0]))
 			          && (y instanceof String || this.isOperandType(arguments[1]))
 			          && (z instanceof String || this.isOperandType(arguments[2]))
+			          && (this.arguments.length < 4 || f instanceof String || this.isOperandType(arguments[3]))
 			      ) )
 		{
- 		  // The regex is compiled only to validate it, so a bad pattern becomes a localized error
- 		  // on display, while getValue just returns null.
+ 		  // The regex is compiled only to validate it, so a bad pattern or flag letter becomes a
+ 		  // localized error on display, while getValue just returns null.
  		  if(!isNull(y)) {
+		  	int flags = parseFlags(f);
+		  	if(flags < 0)
+				throw new Error(localize("RegexError"));
 		  	try {
-				Pattern.compile(y.toString());
+				Pattern.compile(y.toString(), flags);
 			} catch (PatternSyntaxException e) {
 				throw new Error(localize("RegexError"));
 			}
@@ -98,15 +104,17 @@
 		Object target = this.arguments[0].getValue();
 		Object pattern = this.arguments[1].getValue();
 		Object replacement = this.arguments[2].getValue();
+		Object flags = (this.arguments.length > 3) ? this.arguments[3].getValue() : null;
+		int patternFlags = parseFlags(flags);
 		
 		Pattern p = null;
 		
-		// A null pattern leaves p null, which makes the result null below.
-		if( isNull(pattern) )
+		// A null pattern or an unknown flag letter leaves p null, which makes the result null below.
+		if( isNull(pattern) || patternFlags < 0 )
 			; // just skip; p == null, see below
         else 
 			try {
-				p = Pattern.compile(pattern.toString());
+				p = Pattern.compile(pattern.toString(), patternFlags);
 			} catch (PatternSyntaxException pse) {
 				return null; // regexp pattern does not compile.
 			}
@@ -133,5 +141,30 @@
 	 */
 	@Override
 	public String getSyntax()
-	    {return "replaceAll(orig_string, regex, replace_with)";}
+	    {return "replaceAll(orig_string, regex, replace_with[, flags])";}
+
+	/**
+	 * translates the optional flags argument into Pattern flags
+	 * @param flags string of flag letters (i, m, s, x, u), may be null
+	 * @return combined Pattern flags, or -1 if a letter is not recognised
+	 */
+	private int parseFlags(Object flags)
+	{
+		int result = 0;
+		if(isNull(flags))
+			return result;
+		for(char c : flags.toString().toCharArray())
+		{
+			switch(c)
+			{
+				case 'i': result |= Pattern.CASE_INSENSITIVE; break;
+				case 'm': result |= Pattern.MULTILINE; break;
+				case 's': result |= Pattern.DOTALL; break;
+				case 'x': result |= Pattern.COMMENTS; break;
+				case 'u': result |= Pattern.UNICODE_CASE; break;
+				default: return -1;
+			}
+		}
+		return result;
+	}
 }
